When a pin submission is answered with 503, the user gets an error straight away and has to submit again by hand, even if the outage is momentary. Let whoever configures the interactor choose how many times a submission is repeated automatically after a 503 before the error is shown. By default nothing is repeated and today's behaviour stays. A repeat must send the same rewritten link and form values. A rejected pin (422) or any other failure must never cause a repeat and must be reported as now. A negative count should be refused.

Today a pin submission gets exactly one attempt. `submitPin` rewrites the link, posts the form values once, and hands any failure to `catchableErrors`. In the table that `attachResult` builds, the 422 and the 503 entries do the same thing: both call `result.showError`. These two answers mean different things, though. A 422 says the pin was looked at and refused, so sending it again is pointless. A 503 says the service could not deal with the request at that moment, and the very same pin may well be accepted a little later.

What is missing is a setting for how many times a 503 is absorbed before the user sees it. I make it a property, `unavailableRetries`, with a default of 0, rather than a constructor parameter. The generated Dagger component constructs this class with exactly the service and the link interceptor, so the constructor should keep its shape. The DI module's factory for this step receives a provider of the implementation type, so the module is probably the natural place to set the value. I still have to check whether anyone wants it on by default there. That is a separate decision.

The file already has the right place to recognise a 503: the `APIError.CODE_503` entry of the error table. I do not want to inspect the throwable in `submitPin`, because that would be a second way of classifying failures next to `FlowableApiErrors`. I also avoid a generic retry operator on the request stream, since it would repeat on every failure unless given a predicate that does that same classification again. So I move the table into a private helper, `errorRoutes`, which takes the result and what to do on a 503. The 422 entry and the generic fallback are then written once and behave identically whether or not a repeat is still available.

The number of repeats left belongs to one submission, not to the interactor. If I kept a counter in a field, two pins submitted in quick succession would eat into each other's allowance, and a finished submission would have to reset it. A local function inside `submitPin` that takes `retriesLeft` avoids this: each attempt knows its own number, and the next one gets that number minus one. The setting is read once, when the submission starts, so changing it later affects only later submissions.

A repeat must not go back through `submitPin`. That would run `linkInterceptor.transformLink` again with the token, and I should not assume that rewriting twice is harmless. The link is therefore rewritten once, the form's values are read once, and every attempt uses both. A null form still fails at the same point, after the rewrite and before any request goes out.

With the setting at 0, a 503 goes to `catchableErrors` and ends in `showError`, as now. With the setting at 1 and answers of 503 and then success, the present lines post once and call `showError`, and the user has to act. The new lines post a second time and call only `onSubmitSuccess`. With 503 and then 503, there are two posts and a single `showError`, carrying the second response. With 503 and then 422, the second answer goes to `showError` as a refused pin, and no third post follows.

I keep two details of the old wiring. `catchableErrors` is a public property that is looked up when a failure arrives, not when the request is sent, and the last attempt still does that. The routes built by `attachResult` are also bound to the result passed to it, so the helper takes the result as a parameter instead of reading the property. The KDoc on `catchableErrors` and the comments on the companion's forwarders describe the old arrangement, so they need adjusting. The forwarders themselves keep their signatures, since `SmsValidationErrorHandler` calls them.

The repeats go out immediately, without a pause. A back-off would cope better with a longer outage, but it raises questions of scheduling and of stopping a pending attempt, and the value returned by `subscribe` is not kept here. The count is always finite, and the setter refuses a negative value with an `IllegalArgumentException`, so a configuration mistake shows up where it is made.

A test with a fake service should pin down the number of posts and the callbacks for settings 0 and 1 across the sequences above. It should also check that `transformLink` runs once per submission, that 422 and a plain network failure never cause a second post, and that setting -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS pin step of sign-up: LinkInterceptor first rewrites the link with a token, then
  * the form is posted and the returned DocumentResponse goes to the attached SmsValidationResult.
+ * A post answered with 503 can be repeated before the error is shown, see unavailableRetries.
  * Call attachResult before submitPin, because it fills the lateinit result and catchableErrors.
  * The companion exposes the same three error routes as static methods.
  */
@@ -32,19 +33,37 @@
 
     lateinit var result: SmsValidationResult
     /**
-     * Routes submit failures: 422 and 503 responses reach showError, and anything else reaches
-     * genericError.
+     * Routes the failures of a submit that has no retry left: 422 and 503 responses reach
+     * showError, and anything else reaches genericError.
      */
     lateinit var catchableErrors: FlowableError<ErrorResponse>
+
+    /**
+     * How many times one submitPin call repeats its request after a 503 before the error is shown.
+     * Other failures are never repeated. Read when submitPin is called; 0 means a single attempt.
+     */
+    var unavailableRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "unavailableRetries must not be negative: $value" }
+            field = value
+        }
 
     override fun attachResult(result: SmsValidationResult) {
         this.result = result
 
+        catchableErrors = errorRoutes(result) { result.showError(it) }
+    }
+
+    /** The error table of the pin step; only the reaction to a 503 varies. */
+    private fun errorRoutes(
+            result: SmsValidationResult,
+            onUnavailable: (ErrorResponse) -> Unit
+    ): FlowableError<ErrorResponse> {
         val errors: FlowableApiErrors<ErrorResponse> = FlowableApiErrors<ErrorResponse>()
                 .add(APIError.CODE_422, { result.showError(it) })
-                .add(APIError.CODE_503, { result.showError(it) })
+                .add(APIError.CODE_503, { onUnavailable(it) })
 
-        catchableErrors = FlowableError(
+        return FlowableError(
                 errors,
                 { result.genericError(it) }
         )
@@ -55,12 +74,26 @@
         // that Link is the one the request targets.
         val newLink = linkInterceptor.transformLink(link, token)
         // A null form throws here, after the link is rewritten but before the request is made.
-        service.doRequest(newLink, form!!.values, DocumentResponse::class.java)
-                .subscribe({ result.onSubmitSuccess(it) }, { catchableErrors.accept(it) })
+        val values = form!!.values
+
+        // Every attempt reuses the link and values above, so the token is applied only once.
+        fun send(retriesLeft: Int) {
+            service.doRequest(newLink, values, DocumentResponse::class.java)
+                    .subscribe({ result.onSubmitSuccess(it) }, { failure ->
+                        val routes = if (retriesLeft > 0) {
+                            errorRoutes(result) { send(retriesLeft - 1) }
+                        } else {
+                            catchableErrors
+                        }
+                        routes.accept(failure)
+                    })
+        }
+
+        send(unavailableRetries)
     }
 
     companion object {
-        // Forwarders for SmsValidationErrorHandler, one per entry of the table in attachResult.
+        // Forwarders for SmsValidationErrorHandler, one per route that attachResult sets up.
 
         /** 422 on the pin. */
         @JvmStatic
@@ -68,7 +101,7 @@
             result.showError(response)
         }
 
-        /** 503 on the pin. */
+        /** 503 on the pin, with no retry left. */
         @JvmStatic
         fun showUnavailableError(result: SmsValidationResult, response: ErrorResponse) {
             result.showError(response)
